The start page's pulse and spin animations run on all six views from the moment the view is inflated. Nothing ever stops them: they keep going after the user swipes to another page, and after the activity goes to the background. The "more" popup has a related gap. If the page's view is torn down while the popup is open, for example on rotation, nothing closes the popup. The animations should run only while this page is resumed and is the page the user sees. The popup should go away with the view.

Today `onCreateView` handles the animations directly. For each of the three buttons, `btnStart`, `btnMyMusic` and the local `search`, it loads `R.anim.ram_scale_up_down` and starts it. For each of the three line images it loads `R.anim.ram_rotate_line` and starts it. All six calls happen during inflation. The fragment overrides only `onCreate` and `onCreateView`. No later callback clears the animations, so nothing in the fragment stops them once started.

That ties the animations to inflation, not to whether anyone can see them. The resources are named for a scale up-and-down and a rotating line. They probably repeat indefinitely, or the screen would freeze after one cycle.

This fragment lives in a pager: `Ram_First_Activity` builds it through `create(arg0 + 1)`. A pager normally keeps the neighbouring page alive and resumed, so this page's views keep animating when the user has swiped away. They also keep their animations attached while the activity is paused and then resumed. The fragment currently does no work to pause them.

The popup has the second lifecycle gap. The "more" listener builds a focusable `PopupWindow` anchored to the tapped button with `showAsDropDown(v, 0,10)` and keeps it in `pwindow`. Only the three entry listeners ever call `dismiss`, and touching outside the popup also closes it. If the user rotates the device with the popup open, the view is destroyed while the popup window is still attached to the old activity's window. Nothing in the fragment closes it, so the window leaks.

I want one piece of code that owns the page's visual effects and is driven by the fragment lifecycle, not by inflation. To do that, the views need to outlive `onCreateView`. `btnStart` and `btnMyMusic` are already fields. I add `btnSearch` for the search button and three `ImageView` fields for the lines. I keep the existing field names and only extend the declaration. Those fields are package-visible, and I do not want to disturb anything that might touch them.

`onCreateView` then only looks the views up and wires the click listeners as before. The search listener now hangs off `btnSearch`, not the local `search`. Starting the service, the three activity launches and the whole popup block stay exactly as they are.

The start and stop logic goes into `startPageAnimations` and `stopPageAnimations`. A small `animate` helper loads an animation resource and starts it on a view. That also removes the repetitive pulse-then-spin pairs.

I keep the old rule that each view gets its own `Animation` instance from `AnimationUtils.loadAnimation`, not one shared object. I move the comment that explained it onto the helper, so it stays true. Stopping uses `clearAnimation` on each of the six views.

Three callbacks drive those helpers:
- `onResume` starts the animations, but only when `getUserVisibleHint()` is true, because a neighbouring page is resumed too.
- `onPause` stops them.
- `setUserVisibleHint` starts them when the page becomes visible while already resumed, and stops them otherwise.

The pager may call `setUserVisibleHint` before the view exists or after it is gone. So both helpers return early when `btnStart` is null. `btnStart` is assigned in `onCreateView` and cleared again in the new `onDestroyView`, so it is a fair marker for "the views are there".

`getActivity()` inside `animate` is only reached when the views exist. The fragment is attached then, so the call is safe.

I considered two alternatives. One is leaving the start calls in `onCreateView` and only adding the stops. That would not restart the animations when the user swipes back or returns to the app, which is the other half of the wanted behaviour. The other is relying only on `onPause`/`onResume`. That does not cover the pager case, because an adjacent page stays resumed. Visibility hints are what the pager uses to say which page is current. The default hint is true, so outside a pager the fragment behaves as before: the animations start as soon as it is resumed.

The new `onDestroyView` also calls `dismissPopup`. That helper dismisses `pwindow` only when it is non-null and showing, then drops the reference. Afterwards it stops the animations, nulls the view fields and calls the super method.

The entry listeners keep calling `pwindow.dismiss()` directly. They can only run while the popup is showing, which is before the view is destroyed, so the field is still set when they fire. I leave the "more" listener alone. Touching outside the focusable, outside-touchable popup already closes it before the anchor sees the touch, so a second stacked popup is already prevented.

First example: the first page is shown and the user swipes to the second page. Today the neighbouring page stays alive, so all six views on the first page keep pulsing and spinning. With the new lines, `setUserVisibleHint(false)` arrives, `isVisibleToUser` is false, and `stopPageAnimations` clears all six. Swiping back delivers `setUserVisibleHint(true)` while `isResumed()` is true, so the animations start again from their first frame.

Second example: the popup is open and the device rotates. Today `onDestroyView` is not overridden, so the popup stays showing while its anchor view and activity are destroyed. With the new lines, `dismissPopup` finds `pwindow` non-null and showing, dismisses it and nulls the field. No window outlives the view. The page is then rebuilt through `onCreateView` and resumed, and the animations restart on the new views.

Some edge cases. If both `onResume` and a visible hint arrive, the animations are restarted twice. `startAnimation` replaces the running animation on the view, so nothing stacks. The user only sees the cycle restart. Pressing Home runs `onPause` and clears the animations. Coming back runs `onResume`, and the hint is still true, so they resume. The service start in `onCreateView` keeps its current timing, and I do not touch it.

A test, for example under Robolectric with the fragment hosted in an activity, should check `getAnimation()` on the six views at several points:
- non-null after resume with the default hint;
- null after `onPause`;
- null after `setUserVisibleHint(false)` while resumed;
- non-null again after `setUserVisibleHint(true)`.

It should also check that `setUserVisibleHint` before the view exists does not throw. Finally, after showing the popup and destroying the view, the popup should no longer report `isShowing()`.

@@ -31,7 +31,10 @@
 
 public class Ram_MainPage extends Fragment{
 
-	Button btnStart,btnMyMusic;
+	Button btnStart,btnMyMusic,btnSearch;
+	// Lines spinning beside the buttons; like the buttons they only animate while this page is
+	// resumed and shown.
+	private ImageView startLine,myMusicLine,searchLine;
 	public static final String ARG_PAGE = "ARG_PAGE";
 	private int mPage;
 	private PopupWindow pwindow;
@@ -61,6 +64,31 @@
 		mPage = getArguments().getInt(ARG_PAGE);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager also resumes the page beside the visible one, so only the page the user sees
+		// gets its animations.
+		if (getUserVisibleHint()) {
+			startPageAnimations();
+		}
+	}
+	@Override
+	public void onPause() {
+		stopPageAnimations();
+		super.onPause();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may report visibility before the view exists or while the fragment is not
+		// resumed; the helpers ignore the first case and onResume covers the second.
+		if (isVisibleToUser && isResumed()) {
+			startPageAnimations();
+		} else {
+			stopPageAnimations();
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ram_activity_start, container, false);  
@@ -68,30 +96,16 @@
 		// start request.
 		getActivity().startService(new Intent(getActivity(), Ram_ram_DownloadService.class));
 		btnStart = (Button) view.findViewById(R.id.ram_btnStart);
-		// Each animated view loads its own Animation instance from the shared resource rather than
-		// reusing one object.
-		Animation startPulse=AnimationUtils.loadAnimation(getActivity(), R.anim.ram_scale_up_down);
-		btnStart.startAnimation(startPulse);
-		ImageView startLine=(ImageView)view.findViewById(R.id.ram_imageView_start);
-		Animation startLineSpin=AnimationUtils.loadAnimation(getActivity(), R.anim.ram_rotate_line);
-		startLine.startAnimation(startLineSpin);
+		startLine=(ImageView)view.findViewById(R.id.ram_imageView_start);
 		btnStart.setOnClickListener(onclickbtnStart);
 		btnMyMusic=(Button)view.findViewById(R.id.ram_btnMyVideos);
-		Animation myMusicPulse=AnimationUtils.loadAnimation(getActivity(), R.anim.ram_scale_up_down);
-		btnMyMusic.startAnimation(myMusicPulse);
-		ImageView myMusicLine=(ImageView)view.findViewById(R.id.ram_imageView_start2);
-		Animation myMusicLineSpin=AnimationUtils.loadAnimation(getActivity(), R.anim.ram_rotate_line);
-		myMusicLine.startAnimation(myMusicLineSpin);
-
-
-		Button search=(Button)view.findViewById(R.id.search);
-		Animation searchPulse=AnimationUtils.loadAnimation(getActivity(), R.anim.ram_scale_up_down);
-		search.startAnimation(searchPulse);
-		ImageView searchLine=(ImageView)view.findViewById(R.id.hanger_serach);
-		Animation searchLineSpin=AnimationUtils.loadAnimation(getActivity(), R.anim.ram_rotate_line);
-		searchLine.startAnimation(searchLineSpin);
-
-		search.setOnClickListener(new OnClickListener() {
+		myMusicLine=(ImageView)view.findViewById(R.id.ram_imageView_start2);
+		btnSearch=(Button)view.findViewById(R.id.search);
+		searchLine=(ImageView)view.findViewById(R.id.hanger_serach);
+		// The pulse and spin animations are started from onResume, once the page is both resumed
+		// and the one the user sees, rather than here.
+
+		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {			
 				startActivity(new Intent(getActivity(), Ram_SearchMusicFragment.class));
@@ -158,4 +172,56 @@
 		});
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away, for instance on rotation, would leak its
+		// window, so it is closed together with the view.
+		dismissPopup();
+		stopPageAnimations();
+		btnStart=null;
+		btnMyMusic=null;
+		btnSearch=null;
+		startLine=null;
+		myMusicLine=null;
+		searchLine=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Gives the three buttons their pulse and the lines beside them their spin. Does nothing
+	 * while the view does not exist.
+	 */
+	private void startPageAnimations() {
+		if (btnStart == null) {
+			return;
+		}
+		animate(btnStart, R.anim.ram_scale_up_down);
+		animate(startLine, R.anim.ram_rotate_line);
+		animate(btnMyMusic, R.anim.ram_scale_up_down);
+		animate(myMusicLine, R.anim.ram_rotate_line);
+		animate(btnSearch, R.anim.ram_scale_up_down);
+		animate(searchLine, R.anim.ram_rotate_line);
+	}
+	// Each animated view loads its own Animation instance from the shared resource rather than
+	// reusing one object.
+	private void animate(View target, int animationId) {
+		Animation animation=AnimationUtils.loadAnimation(getActivity(), animationId);
+		target.startAnimation(animation);
+	}
+	private void stopPageAnimations() {
+		if (btnStart == null) {
+			return;
+		}
+		btnStart.clearAnimation();
+		startLine.clearAnimation();
+		btnMyMusic.clearAnimation();
+		myMusicLine.clearAnimation();
+		btnSearch.clearAnimation();
+		searchLine.clearAnimation();
+	}
+	private void dismissPopup() {
+		if (pwindow != null && pwindow.isShowing()) {
+			pwindow.dismiss();
+		}
+		pwindow = null;
+	}
 }
